A section header with a divider comes out taller than its parent allows: given a fixed or maximum height, it still adds the divider on top. Its content is also placed over the full height, so bottom-aligned or full-height content can sit under the divider. The header should respect the height it is given and keep its content above the divider. Headers with unrestricted height should measure as they do today.

onMeasure passes the parent's heightMeasureSpec to LinearLayout untouched and then adds sectionDividerHeight to whatever comes back. That is fine when the parent leaves the height open, but with an exact spec the superclass has already used the whole size, so the addition always overshoots. With an at-most spec it overshoots as soon as the children come within a divider's height of the limit. onLayout has the matching flaw: it gives super.onLayout the full t to b range, although the divider bounds occupy the last sectionDividerHeight pixels of it.

Take an exact height of 48 and a divider of 1. Today the row is measured at 48 and reports 49. If the parent lays it out at 49, it takes a pixel it was never offered; if the parent insists on 48, a full-height child covers the row where the divider is drawn, from 47 to 48. With the divider taken out first, the children are measured against 47, the total is 48, and they are laid out in 0 to 47. With an open height, children measuring 40 still give 41, but a bottom-aligned child now ends at 40 rather than 41, where it used to lie beneath the divider.

Clamping the final number alone would be shorter, but the children would still be measured for 48 and the divider would paint over their last pixel. Adding the divider height to the bottom padding would reserve the space too, but it would mix with padding set from a style or by a caller and would need to be kept in step with every divider change. Shrinking the spec and the layout range leaves that state alone. LinearLayout places a horizontal row's children from the difference between bottom and top, so a smaller bottom is enough.

A divider thicker than the available height needs care. For an exact 3 and a divider of 5, the child size has to stop at 0 instead of going negative, and the sum of 5 has to be brought back to 3, which resolveSize does; the present lines report 8. In onLayout the reduced bottom must not rise above t. An open spec is passed through as it came, since there is no limit to subtract from. The current measurement adds the height without asking whether a drawable is set, so I keep that and use the same height for the layout range; otherwise the two passes would disagree. The class comment should describe the reserved strip as well.

Many screens create this view with only a context, and probably most of those are list rows measured with an open height, so their size should not move. A test should pin the measured height for exact, at-most and unspecified specs with a divider of 1, the oversized divider, and the bottom edge of a bottom-aligned child. A height of 0 for the divider should give the same measurement and child positions as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header row inflated from a layout that supplies a TextView with id header, plus an
  * optional indicator view appended at the end and an optional divider drawable along the bottom.
- * onMeasure adds the divider height to the children's height, onLayout sets the divider bounds
- * across the bottom, and dispatchDraw paints it after the children. The constructor sets text,
+ * onMeasure reserves a strip of the divider height below the children, within the height the parent
+ * allows. onLayout places the children above that strip and sets the divider bounds across the
+ * bottom, and dispatchDraw paints the divider after the children. The constructor sets text,
  * divider and divider height from styled attributes; the setters then request a relayout.
  */
 package com.raldatra.android.widget;
@@ -74,7 +75,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // The children get only the area above the divider strip, matching what onMeasure offered
+        // them. A divider taller than the view leaves them no height rather than a negative one.
+        final int childrenBottom = Math.max(t, b - sectionDividerHeight);
+        super.onLayout(changed, l, t, r, childrenBottom);
         if (sectionDivider != null && sectionDividerHeight > 0) {
             final int height = b - t;
             // Bounds are set here, before drawing, under the same condition dispatchDraw checks. A
@@ -85,9 +89,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, children measuring 40 with a 1-pixel divider give 41.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + sectionDividerHeight);
+        int childrenHeightMeasureSpec = heightMeasureSpec;
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // Take the divider out of the limited height before the children are measured. An exact
+            // height of 48 with a 1-pixel divider leaves them 47.
+            final int childrenHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - sectionDividerHeight);
+            childrenHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childrenHeight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, childrenHeightMeasureSpec);
+
+        // For example, children measuring 40 with a 1-pixel divider give 41 when the height is open.
+        // resolveSize matters when the divider alone is taller than the height allowed.
+        final int height = getMeasuredHeight() + sectionDividerHeight;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     /**
